Records saved by a class stop working once that class gains a new field. The table is created only the first time, so it keeps its original columns. After that, every save of the changed class fails silently: the row is not stored and the id is -1. Every findAll of that class throws because the new field has no column. Existing users would lose alarms after an app update simply because a field was added. The store should bring an existing table up to the class's current fields and keep the rows already saved.

Today `open` builds a column list from `fields(type)` and runs `CREATE TABLE IF NOT EXISTS`. Its own comment says this is a no-op after the first call for a class. That is convenient for calling `open` before every `save` and `findAll`, but it also means the table's shape is fixed by whatever fields the class had the first time it ran on a device. Nothing ever compares the table with the class again.

The failure follows from the two callers of `open`. `save` puts every field from `fields(getClass())` into `ContentValues` and calls `db.insert`. If one of those names is not a column, the insert fails, and the comment beside it already notes that `insert` then returns -1. So the object gets `id` -1 and the row is simply not stored, with no exception. `findAll` calls `cursor.getColumnIndexOrThrow(field.getName())` for every field, so the same missing column makes it throw on the first row. If the table is empty it happens to pass, which hides the problem until data exists.

Here is a concrete case, using the example the code itself gives: `Note` with `title` and `body` produces `Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT)`. Suppose a later version adds a `tag` field. Under the present lines, `open` leaves the table untouched. `save` on a new `Note` returns -1 and stores nothing, and `findAll(Note.class)` throws once any old note exists. Under the new lines, `open` sees that `tag` is missing and runs `ALTER TABLE Note ADD COLUMN tag TEXT`. The old notes come back with `tag` null, and a new save gets a real row id.

The class already leans on one idea: `fields` decides the columns for everything. So the fix belongs in `open`, right after the create statement. Once the table is known to exist, I read its actual columns and add a TEXT column for every field that lacks one. A freshly created table already has all of them, so the check finds nothing to add, and the first-run path behaves as before.

Another option the code suggests is to make `findAll` tolerant, using `getColumnIndex` and skipping fields whose index is -1. That would only cover half the problem, because `save` would still lose rows. It would also spread the schema knowledge into the read loop. Dropping and recreating the table on a mismatch is out of the question, because it throws away saved records, which is exactly what this change is meant to protect. Versioning the database with a helper class would be a much bigger rewrite of how the database is opened, and the reflective design does not need it. Each class's fields are its schema.

To learn the columns, I use `PRAGMA table_info(table)` through `rawQuery` and read the `name` column into a set. SQLite matches column names without regard to case, so I lower-case both sides with `Locale.ROOT` before comparing. Otherwise a field whose case differs from an existing column would trigger an `ALTER` that fails with a duplicate-column error. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default `toLowerCase` would map `I` differently. This needs imports for `HashSet`, `Locale` and `Set`.

When several fields are missing at once, I run all the `ALTER TABLE` statements inside one transaction. SQLite's DDL is transactional, so a failure part way leaves the table as it was instead of half migrated. The next `open` then simply tries again. If nothing is missing, I return before starting a transaction, so the common path costs only the pragma query.

Columns whose field has since been removed from the class are left alone. Dropping a column is not available on the older SQLite versions Android ships. It is also unnecessary: `save` only writes the fields it knows, so the stale column receives null, and `findAll` only reads the fields it knows, so the stale column is ignored. A renamed field therefore shows up as a new empty column, and the old values stay in the old one. That is the safe outcome, and I will say so in the method's comment rather than try to guess renames.

There is one resource concern. `open` returns an open database that its callers close in their `finally` blocks. If the migration throws, `open` never returns, and no caller ever closes that database. So I wrap the migration call in a catch that closes `db` and rethrows, which keeps the existing rule that whoever opens the database closes it. The cursor from the pragma query closes through try-with-resources, as the cursor in `findAll` already does.

Several comments become false or incomplete, so I mend them. The file's opening comment now says that `open` also adds a column for any field the table lacks. The class javadoc says there is a column per field, including fields added after the table was made. The comment on `IF NOT EXISTS` no longer implies that `open` does nothing after the first call. The comment in `findAll` about each field getting its own column's text now notes that rows saved before a column existed read back null for it. Since fields must already hold a String or null, callers already have to accept null.

Nothing else moves. The `id` column, the table name and the TEXT type of every column stay as they are, and so do the row order in `findAll`, the insert-only behaviour of `save` and the exceptions both methods throw. The alarm screen's loop over `SavedBean.findAll(ZhiNengNaoZhongBean.class)` and the tests that read `getTime()` from the backup bean or check for an empty list keep getting the same results when the schema already matches. No public name changes, and the stored format only ever gains nullable TEXT columns.

A test should pin down the upgrade path. It should create the table by hand with only some of a bean's columns and insert a row. It should then check that `findAll` returns that row with the new field null, and that `save` afterwards yields a positive id and a second row. A second case should cover a table that already has every column: `open` must leave its columns unchanged, and repeated saves and reads must behave as they do today. A third case should cover a column whose name differs only in case from the field, to confirm that no duplicate-column error is raised.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a reflective store in the SQLite database saved.db. open builds a table from a
- * class's fields, save writes this object's fields as a new row and keeps the row id, and findAll
- * rebuilds objects row by row. fields decides the columns for all three, so each sees the same
- * field list.
+ * class's fields and adds a column for any field the table lacks, save writes this object's fields
+ * as a new row and keeps the row id, and findAll rebuilds objects row by row. fields decides the
+ * columns for all three, so each sees the same field list.
  */
 package com.calrolio.ybyk.entity;
 
@@ -16,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A record kept on the device, in the app's SQLite database: a table per class, named after it,
- * with a text column per field; save gives the record its row id.
+ * with a text column per field, including fields added after the table was made; save gives the
+ * record its row id.
  */
 public abstract class SavedBean {
     /**
@@ -68,7 +72,8 @@
                 T bean = type.newInstance();
                 ((SavedBean) bean).id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 // The id has just been set from the id column, which compiles because this code
-                // sits inside SavedBean; each field then gets its own column's text.
+                // sits inside SavedBean; each field then gets its own column's text, which is null
+                // for rows saved before open added that field's column.
                 for (Field field : fields(type)) {
                     field.set(bean, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
                 }
@@ -90,9 +95,17 @@
         for (Field field : fields(type)) {
             columns.append(", ").append(field.getName()).append(" TEXT");
         }
-        // IF NOT EXISTS makes this a no-op after the first call for a class, so open can run
-        // before every save and findAll.
+        // IF NOT EXISTS makes this a no-op once the table exists, so open can run before every
+        // save and findAll; the table then keeps the columns it was first made with, and
+        // addMissingColumns brings it up to the class's current fields.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (" + columns + ")");
+        try {
+            addMissingColumns(db, type);
+        } catch (RuntimeException e) {
+            // The caller never gets db to close, so close it here before rethrowing.
+            db.close();
+            throw e;
+        }
         return db;
     }
 
@@ -113,4 +126,47 @@
         }
         return fields;
     }
+
+    /**
+     * Adds a TEXT column for each field the table lacks, so a field added to the class after rows
+     * were saved gets a column; those older rows read back null for it. Columns whose field was
+     * removed or renamed stay in the table untouched, since save and findAll only use fields.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = type.getSimpleName();
+        Set<String> existing = columnsOf(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields(type)) {
+            // SQLite matches column names without regard to case, so compare them the same way.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failure part way leaves the table as it was rather than half
+        // migrated, and the next open tries again.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The table's column names as SQLite reports them, lower-cased. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
